On the NVR IPC settings screen, smart tracking can only be switched by hitting the small toggle itself. The row around it is bound but gets no click handling, so a tap on the label or the empty space does nothing, although other rows on the screen respond to taps. Make the whole smart-tracking row switch the setting, with the same result as tapping the toggle, including what the activity is told was clicked. A toggle that is disabled or hidden must not be switched through its row. The row should stop reacting once the binding is released.

The binding looks up `rl_smarttrackingconfig`, stores it on the activity as a plain View and leaves it there. The comment above the lookup says outright that it gets no listener. Nothing here makes the row react, so unless the activity attaches something itself, which still has to be checked, only the toggle responds. The header comment describes the general rule: clickable rows and toggles forward their click to the activity's `onClick`, which tells them apart by id.

The obvious move is to give the row the same `DebouncedClickListener` as its neighbours and forward the row to `onClick`. That does not do the job. The activity would receive the row's id rather than the toggle's, and it probably has no branch for that id. Even with one, the toggle's checked state would not have changed, so the screen and the setting could disagree. Supporting that would mean changing the activity too, for something the binding can settle alone.

Calling `performClick` on the toggle is the better fit. For a `ToggleButton` that flips the checked state and then runs the toggle's own click listener, which is the path a finger tap on it takes. The activity therefore gets the toggle as the clicked view, after the state has changed, and cannot tell the two taps apart. No new id reaches `onClick`.

The row's own listener should be a plain `View.OnClickListener`, not the debounced one. Debouncers of this sort often share one gate across all instances, and I have to assume this one may. If so, a debounced row would close the gate and then fire the toggle's listener while it is shut: the toggle would flip and the activity would hear nothing. With a plain listener on the row, only the toggle's listener debounces, so two quick taps on the row behave like two quick taps on the toggle.

`performClick` has a catch: it does not check whether a view is enabled or visible, because the framework normally filters touches before that point. Without a guard, a row tap would switch a toggle the activity had deliberately disabled or hidden. So the listener checks `isEnabled()` and `getVisibility()` first. I prefer `getVisibility()` to `isShown()`, since the latter also needs the view attached to a window, and the row has just been tapped, so its surroundings are on screen anyway.

Take an enabled, visible toggle that is off. Today a tap on the row's label reaches no listener set here and the toggle stays off. Afterwards the same tap turns it on and `onClick` receives the `tb_smarttrackingconfig` view. With the toggle disabled and off, the label tap leaves it off and `onClick` is not called, both now and afterwards. A tap directly on the toggle is still handled by the toggle's own listener.

The listener can be attached right at the row's lookup, even though the toggle's field may not be filled at that moment, because it reads `target.tb_smarttrackingconfig` only when a tap arrives, after construction has finished. The row then needs the same upkeep as other views with a listener: a field of its own, and in `unbind` a cleared listener and a nulled reference beside those of `smartTrackingView`. Two comments also stop being true, the header's claim about how clicks are forwarded and the note that the row has no listener; `ly_prompt_setting` still has none, so that part stays.

A test should bind an inflated layout, call `performClick` on the row, and check that the toggle's state flips and that the activity receives the toggle's id exactly once. It should repeat this with the toggle disabled and then with it gone, expecting no flip and no call. Lastly, after `unbind`, a click on the row should change nothing. Running the first case with the real `DebouncedClickListener` matters, since that is where a swallowed click would show.

@@ -1,8 +1,10 @@
 /*
  * Connects NVRIPCSettingActivity to its layout. The constructor fills the activity's view fields
  * from the source view. It also gives each clickable row or toggle a DebouncedClickListener that
- * forwards the click to the activity's onClick, which tells rows apart by id. Every view that gets
- * a listener is kept, in a named field or in rowViews, so unbind can remove that listener. unbind
+ * forwards the click to the activity's onClick, which tells rows apart by id. The smart-tracking
+ * row is the exception: a tap on it is passed to its toggle, which reports the click as its own.
+ * Every view that gets a listener is kept, in a named field or in rowViews, so unbind can remove
+ * that listener. unbind
  * then nulls the fields it set, clears the list, and works only once per instance.
  */
 package com.zendevo.zendevo.module.setting;
@@ -49,6 +51,9 @@
   private View supportView;
 
   private View smartTrackingView;
+
+  /** The row around the smart-tracking toggle; its listener passes taps on to that toggle. */
+  private View smartTrackingRowView;
 
   private View ledStatusView;
 
@@ -82,9 +87,25 @@
     target.tv_service = ViewFinder.findViewAsType(source, R.id.tv_service, "field 'tv_service'", TextView.class);
     target.tv_dialog_valid_time = ViewFinder.findViewAsType(source, R.id.tv_dialog_valid_time, "field 'tv_dialog_valid_time'", TextView.class);
     target.added_services_tip = ViewFinder.findViewAsType(source, R.id.added_services_tip, "field 'added_services_tip'", TextView.class);
-    // rl_smarttrackingconfig and ly_prompt_setting are fetched without a type check. They stay
-    // plain View fields and get no listener.
-    target.rl_smarttrackingconfig = ViewFinder.findView(source, R.id.rl_smarttrackingconfig, "field 'rl_smarttrackingconfig'");
+    // rl_smarttrackingconfig and ly_prompt_setting are fetched without a type check and stay plain
+    // View fields. ly_prompt_setting gets no listener. A tap on the rl_smarttrackingconfig row
+    // acts as a tap on its toggle, so the activity's onClick still receives the toggle.
+    view = ViewFinder.findView(source, R.id.rl_smarttrackingconfig, "field 'rl_smarttrackingconfig'");
+    target.rl_smarttrackingconfig = view;
+    smartTrackingRowView = view;
+    // This is a plain listener on purpose: the toggle's own listener already debounces, and a
+    // second debounce around it could swallow the click that is passed on.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        ToggleButton toggle = target.tb_smarttrackingconfig;
+        // performClick ignores the enabled state and visibility, so a toggle that could not be
+        // tapped directly is left alone here.
+        if (toggle.isEnabled() && toggle.getVisibility() == View.VISIBLE) {
+          toggle.performClick();
+        }
+      }
+    });
     // ly_indicator_light_detail is bound as a TextView here and is looked up again in the loop
     // below to get its click listener.
     target.ly_indicator_light_detail = ViewFinder.findViewAsType(source, R.id.ly_indicator_light_detail, "field 'ly_indicator_light_detail'", TextView.class);
@@ -255,6 +276,8 @@
     ledStatusView = null;
     smartTrackingView.setOnClickListener(null);
     smartTrackingView = null;
+    smartTrackingRowView.setOnClickListener(null);
+    smartTrackingRowView = null;
     homePageView.setOnClickListener(null);
     homePageView = null;
     ipcNameView.setOnClickListener(null);
